The sign-up screen checks a referral code once eight characters are typed, but the result has no effect on sign-up. A rejected, incomplete or never-checked code is still passed to the next screen, and a code that was accepted stays remembered after the user changes the field.

Sign-up should continue only when the referral field is empty or holds a code the server has confirmed. Tapping sign up with an unconfirmed eight-character code should check it again, so an earlier offline attempt is no dead end; any other length should get a clear message. The user then taps sign up again.

The screen already asks the server about a referral code, but nothing uses the answer. The verifyReferralObserver stores the field text in referralCode when the status is "success", and shows the message in a toast either way. The verifyEmailObserver then ignores referralCode and passes txtReffercode.getEntry() as the "referral" extra. The comment above startActivity says so directly: the extra is the raw field text. So the user may be told that a code is wrong and still carry it into MobileScreenActivity.

referralCode is also not reliable enough to use as it stands. Its own comment says that nothing resets it when the field is later edited. The observer has a second weakness: it reads the field when the response arrives, not when the request was sent. The stored value can therefore be a text that the server never saw, and any gate built on this field needs both problems solved first.

Take a user who types ABCDEFGH, which sends a check, and deletes the last letter before the answer comes. Under the present lines, a "success" response sets referralCode to ABCDEFG, a seven-character text that was never sent. With the new lines, requestedReferralCode still holds ABCDEFGH while the field holds ABCDEFG, so the comparison fails and referralCode becomes empty. If the user restores the H, afterTextChanged sees eight characters again and sends a fresh check.

I therefore give referralCode one strict meaning: the confirmed code that is still in the field, or empty. afterTextChanged empties it on every change, and the observer fills it only if the response is a success and the field still equals the code last sent. Any other response empties it. The property remains a public var that starts empty, so outside code that reads it still compiles. Such code will now see an empty string after an edit or a failed check, and that is the point of the change.

The sign-up tap is the right place for the gate, because the code is optional and a half-typed code should not be reported while the user is still typing. The new check sits in the last branch, just before the connection test and checkEmail. An empty field goes straight through. A typed code that equals referralCode also goes through, and anything else returns before the email request is made.

An unconfirmed code needs two different reactions. If it has five characters, say ABCDE, no check has been sent for it, so the user gets a toast asking for a valid code or an empty field. Today the same input goes on to the email check, and ABCDE ends up in the extra. If the code has eight characters, it may have been rejected, may still be waiting for an answer, or may have been typed without a connection. Blocking with a fixed message would trap the offline user, who would have to edit the field just to trigger the watcher. Sending the check again covers all three cases, and the user sees either the server's message or the connection toast.

I considered continuing with sign-up automatically once that repeated check succeeds. That would need a pending flag that is cleared on edits, failures and lost requests, for the sake of one saved tap in an uncommon case. A second tap is simpler and keeps each observer responsible for one thing. Since the watcher and the button now both send the check, I move the request and its connection test into a private checkReferralCode, which also records what was sent. The length of eight gets a name for the same reason, as two places now depend on it.

The "referral" extra should carry referralCode rather than the field text. In the ordinary case the two are equal, because the gate has just compared them, and with an empty field both are empty strings. They differ only if the user edits the referral field while the email check is running. Then the extra is empty unless the new text has been confirmed too, so the edit cannot slip an unchecked code past the gate.

One limit remains. The observer does not match a response to a particular request, so if two checks overlap, a success for the first code can briefly count for the second. The second response then corrects it, because a failure now empties referralCode. Closing that gap would probably need the view model to return the code together with the answer, which is beyond this screen. LoginActivity starts this screen without any extras, so that call is unaffected.

Tests should pin down the gate: an empty field reaches checkEmail, ABCDE does not, and a confirmed ABCDEFGH does and arrives unchanged as the "referral" extra. They should also cover a confirmed code that is then edited, a success arriving after the field has changed, and an unconfirmed eight-character code, where the tap must call verifyReferralCode and not checkEmail. The comments that describe referralCode and the extra have to change as well, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * email checks and one answers referral-code checks. Typing an 8-character referral code sends a
  * code check, and tapping sign up validates the form fields and then asks the view model to check
  * the email. Only a "success" email response opens MobileScreenActivity, passing the form values
- * as extras, and any other response is shown as a toast. The referralCode field is filled only
- * when a code check succeeds.
+ * as extras, and any other response is shown as a toast. The referralCode field holds a code only
+ * while it is confirmed, and sign up goes on only with a confirmed code or an empty code field.
  */
 package com.brasaren.ammobile.ui.registration
 
@@ -34,20 +34,25 @@
 
 class RegisterActivity :BaseViewModelActivity<RegisterViewModel>() {
     /**
-     * Starts empty and is assigned only in verifyReferralObserver; nothing in this class resets it
-     * if the code field is later edited.
+     * The referral code that the server has confirmed, or empty. Any edit of the code field empties
+     * it, and so does a check that does not succeed.
      */
     var referralCode = ""
 
+    // The code sent in the latest check. A response counts only while the field still holds it.
+    private var requestedReferralCode = ""
+
+    private val referralCodeLength = 8
+
     private val verifyEmailObserver = Observer<VerifyEmailResponse> { response ->
 
         if (response?.attributes?.status == "success") {
             // The extras are read from the fields when the response arrives, not when the request
-            // was sent. The referral extra is the raw field text, not the referralCode field.
+            // was sent. The referral extra is the confirmed code, or empty if there is none.
             startActivity<MobileScreenActivity>("email" to txtEmail.getEntry(),
                 "password" to txtPassword.getEntry(),
                 "name" to txtName.getEntry(),
-                "referral" to txtReffercode.getEntry(),
+                "referral" to referralCode,
                 "registration_type" to "1")
         } else {
             // A null response or message is shown as the text "null", because toString on a
@@ -59,14 +64,26 @@
 
     private val verifyReferralObserver = Observer<CheckOTPResponse> { response ->
 
-        if (response?.attributes?.status == "success") {
-
-            referralCode = txtReffercode?.getEntry()!!
-
-        }
+        // The field may have been edited since the check was sent.
+        val typedCode = txtReffercode.getEntry()
+        val confirmed = response?.attributes?.status == "success" && typedCode == requestedReferralCode
+        referralCode = if (confirmed) typedCode else ""
         // The server's message is shown for every response, whether or not the check succeeded.
         Toast.makeText(this,response?.attributes?.message.toString(),Toast.LENGTH_SHORT).show()
     }
+
+    // Sends the typed referral code to the server and remembers which code was sent.
+    private fun checkReferralCode() {
+        if (hasConnection(this)) {
+            requestedReferralCode = txtReffercode.getEntry()
+            val code = CheckReferralCodeVerification()
+            code.referralCode = requestedReferralCode
+            (mViewModel as RegisterViewModel?)?.verifyReferralCode(code)
+        } else {
+            Toast.makeText(this, R.string.err_internet_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getMenu(): Int {
         return 0
     }
@@ -100,18 +117,12 @@
 
         txtReffercode.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // An earlier confirmation does not hold for the edited text
+                referralCode = ""
                 // Verify the referral code once all 8 characters are entered
-                if(s.toString().isNotEmpty() && s.toString().length == 8){
-
-                    if (hasConnection(this@RegisterActivity)) {
-                        val code =  CheckReferralCodeVerification()
-                        // The code is read through getEntry on the field rather than from s.
-                        code.referralCode = txtReffercode?.getEntry()
-                        (mViewModel as RegisterViewModel?)?.verifyReferralCode(code)
-                    } else{
-                        Toast.makeText(this@RegisterActivity, R.string.err_internet_connection, Toast.LENGTH_SHORT).show()
-                    }
-            }
+                if(s.toString().length == referralCodeLength){
+                    checkReferralCode()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -151,6 +162,17 @@
             }
 
             else {
+                // The referral code is optional, but a typed code must be confirmed first.
+                val typedCode = txtReffercode.getEntry()
+                if (typedCode.isNotEmpty() && typedCode != referralCode) {
+                    if (typedCode.length == referralCodeLength) {
+                        // Checking again helps when the first check was missed while offline.
+                        checkReferralCode()
+                    } else {
+                        Toast.makeText(this@RegisterActivity,"Please enter a valid referral code or leave it empty",Toast.LENGTH_SHORT).show()
+                    }
+                    return@setOnClickListener
+                }
                 // Without a connection, no request is made and the screen stays as it is.
                 if (hasConnection(this)) {
                     val request = VerifyEmailRequest()
